The index-driven label and icon bodies accept any index, and anything outside the ten defined pieces quietly draws the "Apagar" label. A wrong index therefore shows up as a wrong word on screen rather than as an error. A bad `changed` argument fails just as poorly: null gives a bare NullPointerException, and a non-number gives a ClassCastException from deep inside one case.

Building an instance with an unknown index should fail at once with an IllegalArgumentException that states the valid range. A `changed` value that is not a number should be rejected with an IllegalArgumentException that names the piece and the type it got. Valid uses must keep drawing exactly as today.

Today the class keeps one int, `index`, and `invoke` switches on it. Cases 0 through 8 each draw one fixed text or icon. The last branch is a plain `default`, so it handles index 9 and also every other int. The constructor is public and stores whatever it is given. The existing comments say this outright: a negative index or one above 9 reaches the default case and draws "Apagar". Nothing prevents it, and nothing reports it.

That is a poor way to fail. A mistaken index, such as 10 typed for 9 or 12 for any other reason, produces a destructive-sounding "Apagar" label in a place that never asked for one. The program keeps running and nothing is logged. Someone has to notice the wrong word on screen and trace it back to a number passed to a constructor. The singletons themselves use only 0 through 9, so every correct use stays inside that range. The trouble is the wide-open door the constructor leaves beside them.

The second weak spot is the `changed` argument. Every case begins by evaluating `((Number) changed).intValue() & 3`. If `changed` is a String, the cast throws a ClassCastException. If `changed` is null, the cast succeeds and `intValue()` throws a NullPointerException. Neither message says which piece was being drawn or what `invoke` expected. Since the method is typed `Object`, the compiler cannot catch either mistake.

For the index, I want to reject the value where it enters, in the constructor. The alternative the code suggests is leaving the constructor alone and throwing from the `default` branch of `invoke`. That would still let the bad instance exist until the first time it is drawn, which may be far from where it was created. Because `index` is final, a check at construction is enough to guarantee every live instance has a valid index. I still keep a defensive branch in `invoke`.

To make this work, 9 gets its own `case 9:` carrying the existing "Apagar" body unchanged. The `default` branch becomes an IllegalStateException. A normally constructed instance cannot reach it, because the constructor has already refused the index. If it is ever reached anyway, it fails loudly instead of drawing a wrong piece. The comments around the old default need mending. They currently say an out-of-range index lands there, that 12 behaves like 9, and that the default returns so the switch always ends in a return. The switch still needs no trailing statement, since every case returns and the new default throws.

For the error messages I want to name the piece, not just print a number. I add a private static array of the ten field names, ordered by index, plus a small `describe` helper. For an index in range it returns something like "NAME_LABEL (index 3)". Otherwise it falls back to "index 12". The constructor bounds its check on the array's length, so the list of names and the accepted range cannot drift apart. The comment in the static block already warns that indices must stay in step with the switch. I extend it to mention the names array as well.

Static initialisation order matters here. The constructor now reads `PIECE_NAMES.length`, and the singletons are built inside the `static` block. I declare the array with its initializer textually before that block. Java runs static initializers in textual order, so the array is filled before the first `new CollectionDialogLambdas(0)`. If it were declared after the block, the constructor would read a null array and every singleton would fail to load.

For `changed`, I add a single `instanceof Number` check at the top of `invoke`, right after the composer cast. The alternative is guarding the cast inside each of the ten cases, which would repeat the same lines ten times for no gain. `instanceof` is false for null, so one test covers both the null case and the wrong-type case. The message includes the piece description and either "null" or the runtime class name. The composer cast stays first and unchanged, so a wrong composer type still fails as it does today.

I deliberately do not add a check that the composer is a `K.r_2`. In the drawing path, case 4 and case 7 pass `composer` straight through without that cast, whenever `changed & 3` is not 2. An object that is only a `K.n_2` probably works there today, and a stricter check could break it.

Some concrete values show the difference. Today `new CollectionDialogLambdas(12).invoke(composer, 1)` computes 1 & 3 = 1, which is not 2, so it draws "Apagar". With the new lines, the constructor throws an IllegalArgumentException reading "CollectionDialogLambdas index 12 names no piece; expected 0 to 9", and there is never an instance to invoke. Today `NAME_LABEL.invoke(composer, "1")` throws a ClassCastException at the cast in case 3. With the new lines it throws an IllegalArgumentException reading "CollectionDialogLambdas NAME_LABEL (index 3) needs a Number for its changed flags, got java.lang.String". Today `NAME_LABEL.invoke(composer, null)` throws a NullPointerException, and with the new lines it throws the same IllegalArgumentException ending in "got null".

For valid inputs nothing moves. `DELETE_ACTION_LABEL`, index 9, now matches `case 9` instead of `default`, runs the identical skip test and "Apagar" call, and returns `B_2.a`. The other nine cases are untouched. The compose cache wraps the same ten singletons and receives the same objects. The only behaviour a caller can observe is that an invalid index or a non-number `changed` raises an IllegalArgumentException instead of drawing "Apagar" or throwing ClassCastException or NullPointerException. The header comment and the constructor's doc need rewording to say this.

A test should pin down several things. All ten singletons load, and their `index` values are 0 through 9 in the documented order. Constructing with -1 and with 10 throws IllegalArgumentException, with the range in the message. Invoking any singleton with null or a String for `changed` throws IllegalArgumentException naming that piece. With `changed` of 1, index 9 still draws "Apagar", and with `changed` of 2 and a composer whose `x()` is true, it still calls `L()`.

@@ -1,7 +1,8 @@
 /*
  * Draws one of ten fixed pieces: eight text labels through A4_2.b and two icons through y1_2.a.
- * The piece is chosen by the index each shared singleton was built with. invoke takes the composer
- * and a changed value. In every case, when that value allows skipping and the composer's x()
+ * The piece is chosen by the index each shared singleton was built with; an index outside 0 to 9
+ * is refused when the instance is built. invoke takes the composer and a changed value, which
+ * must be a Number. In every case, when that value allows skipping and the composer's x()
  * returns true, it calls L() and draws nothing. Every case returns B_2.a whether it drew or
  * skipped, and CollectionComposeCache wraps each singleton for use on screens.
  */
@@ -27,13 +28,30 @@
     public static final CollectionDialogLambdas PLUS_LABEL;
     public static final CollectionDialogLambdas RENAME_ACTION_LABEL;
     /**
-     * index picks the case in invoke; 9 and any value above 8 fall to the default "Apagar" label.
+     * index picks the case in invoke; it is always between 0 and 9, and 9 draws the "Apagar" label.
      */
     public final int index;
 
+    /**
+     * Field name of each piece by index, used only to say which piece an error message is about.
+     * It must be declared before the static block, since the constructor reads its length.
+     */
+    private static final String[] PIECE_NAMES = {
+        "NEW_MESSAGE_LABEL",
+        "DELETE_COLLECTION_TITLE",
+        "MESSAGES_KEPT_TEXT",
+        "NAME_LABEL",
+        "ADD_ICON",
+        "ALL_FILTER_LABEL",
+        "PLUS_LABEL",
+        "OPTIONS_ICON",
+        "RENAME_ACTION_LABEL",
+        "DELETE_ACTION_LABEL"
+    };
+
     static {
-        // These indices must stay in step with the switch in invoke, since the fields are only
-        // labels for a case number.
+        // These indices must stay in step with the switch in invoke and with PIECE_NAMES, since
+        // the fields are only labels for a case number.
         NEW_MESSAGE_LABEL = new CollectionDialogLambdas(0);
         DELETE_COLLECTION_TITLE = new CollectionDialogLambdas(1);
         MESSAGES_KEPT_TEXT = new CollectionDialogLambdas(2);
@@ -47,16 +65,37 @@
     }
 
     /**
-     * The constructor is public, so any int can be stored. A negative index or one above 9 also
-     * reaches the default case and draws "Apagar".
+     * The constructor is public, but only the indices 0 to 9 name a piece. Any other value is
+     * refused here with an IllegalArgumentException instead of silently drawing "Apagar" later.
      */
     public CollectionDialogLambdas(int i) {
+        if (i < 0 || i >= PIECE_NAMES.length) {
+            throw new IllegalArgumentException("CollectionDialogLambdas index " + i
+                    + " names no piece; expected 0 to " + (PIECE_NAMES.length - 1));
+        }
         this.index = i;
+    }
+
+    /**
+     * Names the piece for an error message, falling back to the bare index if it is out of range.
+     */
+    private static String describe(int i) {
+        if (i >= 0 && i < PIECE_NAMES.length) {
+            return PIECE_NAMES[i] + " (index " + i + ")";
+        }
+        return "index " + i;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         K.n_2 composer = (K.n_2) obj;
+        // Every case reads the low bits of changed, so reject a missing or non-numeric value once
+        // here with a message naming the piece, instead of a bare cast or null failure below.
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("CollectionDialogLambdas " + describe(this.index)
+                    + " needs a Number for its changed flags, got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
         // Each case skips to the group end when nothing changed and skipping is allowed.
         switch (this.index) {
             case 0:
@@ -133,18 +172,19 @@
                     ((K.r_2) composer).L();
                 }
                 return B_2.a;
-            // Case 9 and any out-of-range index land here.
-            default:
-                // The skip test runs the same way for an out-of-range index, so an index of 12
-                // behaves exactly like 9.
+            case 9:
                 if ((((Number) changed).intValue() & 3) != 2 || !((K.r_2) composer).x()) {
                     A4_2.b("Apagar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     ((K.r_2) composer).L();
                 }
-                // The default case returns as well, so the switch always ends in a return and the
-                // method needs no statement after it.
                 return B_2.a;
+            // The constructor refuses any other index, so reaching this means the instance was
+            // built around that check; fail loudly rather than draw a wrong piece. Every case
+            // returns or throws, so the method needs no statement after the switch.
+            default:
+                throw new IllegalStateException("CollectionDialogLambdas " + describe(this.index)
+                        + " has no piece to draw; expected an index from 0 to 9");
         }
     }
 }
